The test that reopens a refused briefing and looks up its approvers can fail although the screen is right. It waits only for the briefing's details before it taps the approver field. The orgid it then checks comes from the separate organisation answer, which may arrive later than the details. The pending-briefing path already waits for both answers. The approver lookup should likewise be tried only once the organisation has really reached the screen, and the details must not be mistaken for it. All present checks stay, so a failure points at the app and not at timing.

The detail screen gets its content from two requests. /SafetyCil/getDetails brings the briefing, and /WorkControllerForAndroid/getOrginFomanageByAccount brings the user's organisation. The existing comment in openPendingBriefing states the important fact: the organisation comes in its own answer, in either order with the details, and shows nowhere for sure. Any test that relies on organisation data therefore has to wait for that answer explicitly.

openPendingBriefing does so. It awaits the organisation request, then idles until tv1_1 shows 高处作业交底 and the orgname field of SafeDetailActivity holds 工程部. The test for the refused briefing does not. It idles until btn_process reads 重新提交, which by its own comment only shows that the refused details arrived. Then it settles, taps tv1_8 and expects orgid 7 in the request to /SafetyCil/getApproveMan.

That is the fault. Suppose the details answer is handled first and the organisation answer is still on its way. Under the present lines the button already reads 重新提交, the wait ends, and the tap can happen while the screen has no organisation. The lookup then probably carries whatever orgid starts out as, and the comparison with "7" fails though the screen did nothing wrong. In the opposite order the same lines pass. The outcome rests on which answer wins.

The settle(3000) before the tap may hide this most of the time, but it does not name the condition the test needs. It is there for the debounce, in the way the other taps use it, and I should not count on it to deliver a backend answer. Raising the number would only make the race rarer and the test slower. Waiting for the state itself removes it, and the file already shows how to observe that state.

So I take the organisation half of the wait out of openPendingBriefing and give it a name, awaitOrganisation. It awaits the request, opens the orgname field for reading and idles until the field holds the expected name. Both paths call it after their own wait for the details. With the late answer from the example, the refused test now passes the 重新提交 wait, stays in awaitOrganisation until orgname is 工程部, and only then settles and taps. The lookup should carry "7" in either order. I read orgname and not orgid because orgname is the field the tests already read; both values come in one answer, so they are probably set together.

There is a trap in copying the wait as it stands. The refused details fixture has 工程部 as its disclosureDe, and the organisation answer has 工程部 as its threelev. If the screen ever filled orgname from the briefing's department, the wait would be satisfied by the wrong answer and the race would be back, unseen. The pending fixture avoids this, since its disclosureDe is 一班. I give the refused fixture 一班 as well. The test asserts nothing about the department, so no check loses its meaning, and 工程部 then appears only in the organisation answer.

Because the wait depends on the exact name served, the answer and the wait should not drift apart. Both tests currently spell out the same JSON with an empty fivelev and fourelev, 工程部 and orgid 7. I put the path and the name in two constants and serve the answer from answerOrganisation. The comment on the name records that no details answer may contain it, which is the rule a future fixture could easily break. The response body itself stays the same: the same keys, the same name and the same orgid.

Splitting the combined condition in openPendingBriefing into two waits in a row should not weaken it. Before, both had to hold in one look. Now the details text has to hold first and the organisation after it. Neither value should go back once its answer is in, so the result is the same screen in the same state. The check that the details request carries id 42 stays where it is, and so does the settle before the screen is returned.

One assumption remains to be checked: that a screen opened with type 3 asks for its organisation on opening and not only when tv1_8 is tapped. The refused test serves that answer before opening the screen, and the pending path awaits the same request without any tap, so this is probably so. I place the organisation wait after the 重新提交 wait, which also covers a request that goes out only once the details are in.

No new test method is needed, because the existing lookup case already pins the right thing: tapping tv1_8 asks for approvers with orgid "7". What changes is that its precondition becomes certain. Other tests also use openHub from this class, and it keeps its signature and behaviour. The introductory comment should say that both paths wait for both answers, so that a later detail-screen test starts from the same rule.

@@ -2,8 +2,10 @@
  * Follows a safety briefing from the hub's pending count through the pending list to the detail
  * screen, where it is approved or refused. Other tests cover the list's paging and the approver
  * lookup for a refused briefing. openPendingBriefing walks the whole path and returns the detail
- * screen once both of its answers have arrived. Clicks are debounced through a static flag, so
- * settle() idles the main looper after each test and between successive taps.
+ * screen once both of its answers have arrived. The details and the organisation come in either
+ * order, so a test that opens the detail screen itself calls awaitOrganisation before it relies on
+ * the organisation. Clicks are debounced through a static flag, so settle() idles the main looper
+ * after each test and between successive taps.
  */
 package com.valtevio.jobmanage.safe;
 
@@ -48,6 +50,15 @@
             + "\"disclosureName\":\"高处作业交底\",\"id\":42,\"disclosureDate\":\"2024-03-01 09:00:00\","
             + "\"auditstate\":\"待审批\"}]}";
 
+    /** Where the detail screen asks for the user's organisation, apart from the briefing's details. */
+    private static final String ORGANISATION_PATH = "/WorkControllerForAndroid/getOrginFomanageByAccount";
+
+    /**
+     * The name of the user's organisation. No details answer may contain it: awaitOrganisation
+     * takes it as the sign that the organisation answer has arrived.
+     */
+    private static final String ORGANISATION_NAME = "工程部";
+
     @Before
     public void signIn() {
         UserBean user = new UserBean();
@@ -66,6 +77,27 @@
         } catch (IllegalAccessException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Serves the user's organisation with orgid 7. The name reappears as orgname in the approval,
+     * the id as orgid in the approver lookup.
+     */
+    private void answerOrganisation() throws Exception {
+        answer(ORGANISATION_PATH,
+                "{\"fivelev\":\"\",\"fourelev\":\"\",\"threelev\":\"" + ORGANISATION_NAME + "\",\"orgid\":7}");
+    }
+
+    /**
+     * Waits until the organisation answer has reached the detail screen. It comes in either order
+     * with the details and shows nowhere for sure, so the orgname field is read instead.
+     */
+    private void awaitOrganisation(SafeDetailActivity screen) throws Exception {
+        awaitRequest(ORGANISATION_PATH);
+        java.lang.reflect.Field org = SafeDetailActivity.class.getDeclaredField("orgname");
+        // setAccessible lets the test read the field whatever its access modifier.
+        org.setAccessible(true);
+        idleUntil(() -> ORGANISATION_NAME.equals(get(org, screen)));
     }
 
     /** ButterKnife's debounce flag is static: let its re-enabling post run before the next test. */
@@ -114,19 +146,12 @@
         answer("/SafetyCil/getDetails", "{\"fileList\":[],\"step\":[],\"dateils\":{\"disclosureName\":\"高处作业交底\","
                 + "\"disclosureType\":\"高处作业\",\"disclosureDe\":\"一班\",\"disclosureMan\":\"李四\","
                 + "\"disclosureDate\":\"2024-03-01\",\"maintain\":\"东站\",\"auditstate\":\"待审批\",\"record\":\"已交底\"}}");
-        // The organisation answer supplies threelev 工程部 and orgid 7. These reappear as orgname in
-        // the approval and as orgid in the approver lookup.
-        answer("/WorkControllerForAndroid/getOrginFomanageByAccount",
-                "{\"fivelev\":\"\",\"fourelev\":\"\",\"threelev\":\"工程部\",\"orgid\":7}");
+        answerOrganisation();
         SafeDetailActivity screen = Robolectric.buildActivity(SafeDetailActivity.class, detail).setup().visible().get();
         assertEquals("42", awaitRequest("/SafetyCil/getDetails").params.get("id"));
-        awaitRequest("/WorkControllerForAndroid/getOrginFomanageByAccount");
         TextView name = screen.findViewById(R.id.tv1_1);
-        // the organisation comes in its own answer, in either order with the details, and shows nowhere for sure
-        java.lang.reflect.Field org = SafeDetailActivity.class.getDeclaredField("orgname");
-        // setAccessible lets the test read the field whatever its access modifier.
-        org.setAccessible(true);
-        idleUntil(() -> "高处作业交底".contentEquals(name.getText()) && "工程部".equals(get(org, screen)));
+        idleUntil(() -> "高处作业交底".contentEquals(name.getText()));
+        awaitOrganisation(screen);
         settle();
         return screen;
     }
@@ -177,19 +202,19 @@
     @Test
     public void refusedBriefingLooksUpApproversInTheUsersOrganisation() throws Exception {
         answer("/SafetyCil/getDetails", "{\"fileList\":[],\"step\":[],\"dateils\":{\"disclosureName\":\"高处作业交底\","
-                + "\"disclosureType\":\"高处作业\",\"disclosureDe\":\"工程部\",\"disclosureMan\":\"张三\","
+                + "\"disclosureType\":\"高处作业\",\"disclosureDe\":\"一班\",\"disclosureMan\":\"张三\","
                 + "\"disclosureDate\":\"2024-03-01\",\"maintain\":\"东站\",\"auditstate\":\"审批不通过\",\"record\":\"已交底\"}}");
-        answer("/WorkControllerForAndroid/getOrginFomanageByAccount",
-                "{\"fivelev\":\"\",\"fourelev\":\"\",\"threelev\":\"工程部\",\"orgid\":7}");
+        answerOrganisation();
         answer("/SafetyCil/getApproveMan", "{\"list\":[{\"STAFFNAME\":\"李四\",\"USERACCOUNT\":\"2002\"}]}");
         // Opened directly with type 3 and id 42, skipping the hub and the list.
         Intent it = new Intent(RuntimeEnvironment.getApplication(), SafeDetailActivity.class)
                 .putExtra("type", 3).putExtra("id", 42);
         SafeDetailActivity screen = Robolectric.buildActivity(SafeDetailActivity.class, it).setup().visible().get();
         TextView button = screen.findViewById(R.id.btn_process);
-        // The text 重新提交 shows that the refused details arrived. Tapping tv1_8 then requests
-        // getApproveMan with orgid 7 from the organisation answer.
+        // The text 重新提交 shows only that the refused details arrived; the organisation may still be
+        // on its way. Once it is there too, tapping tv1_8 requests getApproveMan with its orgid 7.
         idleUntil(() -> "重新提交".contentEquals(button.getText()));
+        awaitOrganisation(screen);
         settle(3000);
         tap(screen.findViewById(R.id.tv1_8));
         assertEquals("7", awaitRequest("/SafetyCil/getApproveMan").params.get("orgid"));
